The dialog that asks for a password before signing devices out does not say which devices are affected. Its body opens with a general warning, so someone with several similar sessions cannot check the choice before confirming.

Please make the dialog identify every device that is about to be signed out, by name and id as on its card, for single and bulk requests alike. It should point out when the current device is among them, still identify a device that is no longer listed, and stay usable with many devices. Device cards should look the same as today.

The terminate dialog appears whenever terminateTargetIds is not empty, and its text column opens with the end-to-end encryption warning. That warning is the same for every termination, single or bulk. The user is therefore asked to approve a sign-out without being told in the dialog's body which devices it covers.

The state already holds something more specific. There is terminateTargetLabel, but the dialog code around multipleTargets only compares it with null to tell one target from several. There are also the target ids themselves, and the page's device cards are built from TuBodyDeviceInfo values that carry both a deviceId and a displayName. What is missing is the step that connects the ids to those values and draws the result.

The smallest option is to print terminateTargetLabel above the warning. That covers only a labelled single target. The existing comment says a null label counts as multiple targets, so a bulk request has no text to print, and a bulk request is where a list of names helps most. I use the label only as a fallback.

Another option is to have the presenter supply a ready-made list of targets. That means changing ActiveDevicesState and whatever fills it, although the state already carries currentDevice and otherDevices. Resolving the ids in the view keeps the work in one place and asks nothing new of the presenter.

I put the lookup in resolveTerminateTargets, which is a plain function from a state to a list of TerminateTarget values. It keeps the order of terminateTargetIds and returns exactly one entry per id, so nothing that is about to be signed out is silently dropped. It is internal and not composable, so a unit test in the same module can call it without rendering a dialog.

For a bulk example, take a current device "AAA" named "Phone", and two others: "BBB" named "Laptop" and "CCC" with a null displayName. The target ids are "BBB" and "CCC", and the label is null. Today multipleTargets is true and the column starts straight away with the warning, so neither device is mentioned there. With the new lines, the column starts with "Laptop" above "BBB", then "CCC" above "CCC", and the warning follows.

For a single example, the target is "AAA" with the label "Phone". Today multipleTargets is false, and the body still starts with the same warning. With the new lines, the entry reads "Phone" above "AAA", and the heading from screen_active_devices_current_heading stands over it in the critical colour. Signing out the device in one's hand probably has a bigger effect on the user than signing out another one, so it deserves a visible mark. Reusing that string also means I need no new resource.

An id may match neither currentDevice nor any entry of otherDevices, for instance if the lists are reloaded while the dialog is open. In that case the device lookup gives null. If there is one target and a label, the label becomes the name, so "ZZZ" labelled "Tablet" still reads "Tablet" above "ZZZ". Without a label, the id fills both lines. That is less friendly, but it is still accurate.

The label must not spread across a bulk request. If a state ever carries two ids together with a label, using that label for each unnamed device would give both the same wrong name. For that reason resolveTerminateTargets takes the label only when terminateTargetIds.size equals 1. A displayName found in the lists wins over the label, because it belongs to that exact id.

I want an entry in the dialog to look like the card the user has just pressed, so that the two are easy to match. DeviceCard currently draws the name and the id with two Text calls inside its column. I move those into a small DeviceIdentity composable that both places use. The name falls back to the id only when it is null, and the id keeps its single line with an ellipsis. An unnamed device therefore shows its id twice in the dialog, just as it does on the card, and I prefer that consistency to a special case.

DeviceIdentity wraps the two texts in a Column of its own, so it behaves as one element wherever it is placed. Inside the card, this nests one plain column in another, with the same styles, colours and order, so the card should look as it does now. The last-seen line stays in DeviceCard. It prints a raw millisecond value, which would not help anyone to recognise a device in the dialog.

Length is the other concern. An account with many sessions could produce a list that pushes the password field out of the dialog. TerminateTargetList therefore has a maximum height of 160.dp and scrolls on its own, while a short list takes only the height it needs. The scroll position is local UI state, and the file's opening comment says that only the typed text is local. That sentence has to mention the scroll position as well, or it becomes false.

The password handling is left alone. The typed text is still remembered against terminateTargetIds, so it survives while the same targets are pending and is cleared when they change. The targets are resolved from the state each time that block recomposes, so a renamed or reloaded device shows its latest name without losing the password. The lookup runs over short lists, and I see no need to remember its result.

Tests should concentrate on resolveTerminateTargets. They should pin that two ids give two entries in the same order, that an unnamed listed device in a bulk request has a null name, and that only the id equal to currentDevice's deviceId has isCurrent set. They should also check that a lone unlisted id takes the label, while two unlisted ids with a label do not. A UI test could then confirm that the dialog shows both the name and the id, and that the password field remains visible with a long list.

@@ -4,7 +4,9 @@
  * four parts in order: an optional new-login banner, a body chosen by loading and error flags, the
  * current device, and the other devices with bulk sign-out and refresh actions. Rename and
  * terminate dialogs are drawn after the page whenever renameTarget or terminateTargetIds is set.
- * Apart from the text typed into those dialogs, nothing here changes state locally; a dialog
+ * The terminate dialog identifies every device that is about to be signed out, using the devices
+ * held in the same state. Apart from the text typed into those dialogs and the scroll position of
+ * that list of devices, nothing here changes state locally; a dialog
  * closes only when a new state arrives without its target.
  */
 package io.element.android.features.preferences.impl.devices
@@ -16,8 +18,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -49,7 +54,8 @@
 /**
  * The screen reads only from state, so a presenter must supply a fresh ActiveDevicesState after
  * each event for anything to change. The dialogs are emitted outside PreferencePage, so they
- * appear over whatever body branch is showing.
+ * appear over whatever body branch is showing. The terminate dialog looks its targets up in
+ * currentDevice and otherDevices, so it shows a device's own name only while the state lists it.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -249,6 +255,9 @@
         // The password is keyed on the target id collection. It survives recomposition while the
         // same targets are pending, but changing the targets clears it.
         var password by remember(state.terminateTargetIds) { mutableStateOf("") }
+        // The ids are matched against the devices in the latest state, so a device that is renamed
+        // or reloaded while the dialog is open appears under its new name.
+        val targets = resolveTerminateTargets(state)
         // A null label counts as multiple targets even for one id. One id labelled "Phone" gives
         // false and the single-device title. One id with no label, or two ids, gives true and the
         // terminate-others title.
@@ -267,6 +276,10 @@
             },
             text = {
                 Column {
+                    // The affected devices come first, so the user can check them before reading
+                    // the warning and typing the password.
+                    TerminateTargetList(targets = targets)
+                    Spacer(Modifier.height(12.dp))
                     // The warning is shown for every termination, single or bulk, before the
                     // password field.
                     Text(
@@ -310,6 +323,98 @@
                     Text(stringResource(R.string.action_cancel))
                 }
             },
+        )
+    }
+}
+
+/**
+ * One device that the terminate dialog is about to sign out. The name is null when neither the
+ * device lists nor the target label provide one.
+ */
+internal data class TerminateTarget(
+    val deviceId: String,
+    val name: String?,
+    val isCurrent: Boolean,
+)
+
+/**
+ * Returns one entry for each id in terminateTargetIds, in the same order. An id that matches no
+ * device in the state is kept, so the dialog never hides a device that would be signed out.
+ */
+internal fun resolveTerminateTargets(state: ActiveDevicesState): List<TerminateTarget> {
+    val current = state.currentDevice
+    // The label describes a single target. With several ids it could name the wrong device, so it
+    // is ignored then.
+    val singleTargetLabel = state.terminateTargetLabel.takeIf { state.terminateTargetIds.size == 1 }
+    return state.terminateTargetIds.map { id ->
+        val isCurrent = id == current?.deviceId
+        val device = if (isCurrent) current else state.otherDevices.find { it.deviceId == id }
+        TerminateTarget(
+            deviceId = id,
+            name = device?.displayName ?: singleTargetLabel,
+            isCurrent = isCurrent,
+        )
+    }
+}
+
+/**
+ * The devices affected by a pending termination, as shown in the terminate dialog. The current
+ * device is marked with the same heading that it has on the page.
+ */
+@Composable
+private fun TerminateTargetList(
+    targets: List<TerminateTarget>,
+    modifier: Modifier = Modifier,
+) {
+    // The height is limited and the list scrolls on its own, so a long list cannot push the
+    // password field out of the dialog.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .heightIn(max = 160.dp)
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        targets.forEach { target ->
+            Column {
+                if (target.isCurrent) {
+                    Text(
+                        stringResource(R.string.screen_active_devices_current_heading),
+                        style = TypographyTokens.fontBodyXsRegular,
+                        color = ElementTheme.colors.textCriticalPrimary,
+                    )
+                }
+                DeviceIdentity(deviceId = target.deviceId, name = target.name)
+            }
+        }
+    }
+}
+
+/**
+ * The name and id of a device. The device cards and the terminate dialog share it, so a device
+ * looks the same in both places.
+ */
+@Composable
+private fun DeviceIdentity(
+    deviceId: String,
+    name: String?,
+) {
+    Column {
+        // The heading falls back to deviceId, so a device without a name shows its id on both
+        // lines.
+        Text(
+            text = name ?: deviceId,
+            style = TypographyTokens.fontBodyMdMedium,
+            color = ElementTheme.colors.textPrimary,
+        )
+        // The id is kept to one line and cut with an ellipsis when it is too long for the
+        // available width.
+        Text(
+            text = deviceId,
+            style = TypographyTokens.fontBodySmRegular,
+            color = ElementTheme.colors.textSecondary,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
         )
     }
 }
@@ -334,22 +439,7 @@
         colors = CardDefaults.cardColors(containerColor = ElementTheme.colors.bgSubtleSecondary),
     ) {
         Column(modifier = Modifier.padding(16.dp)) {
-            // The heading falls back to deviceId, so a device without a display name shows its id
-            // on both lines.
-            Text(
-                text = info.displayName ?: info.deviceId,
-                style = TypographyTokens.fontBodyMdMedium,
-                color = ElementTheme.colors.textPrimary,
-            )
-            // The id is kept to one line and cut with an ellipsis when it is too long for the
-            // card.
-            Text(
-                text = info.deviceId,
-                style = TypographyTokens.fontBodySmRegular,
-                color = ElementTheme.colors.textSecondary,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-            )
+            DeviceIdentity(deviceId = info.deviceId, name = info.displayName)
             // The last-seen line is shown only when a timestamp exists. The raw Long value is
             // placed into the text as is, with no date formatting.
             info.lastSeenTsMillis?.let { ts ->
